In the chest-opening guide, once the player has tapped the chest, the steps for the open and pick buttons show only a lit circle with a finger. Nothing says what the tap is for, so a new player has to guess. Each of these two steps should also show a short sentence in Chinese next to its button, without covering the lit area or running off the bottom of the screen.

After the first tap the listener looks up the "open" button, and after the second it looks up "pick". In both branches it measures the button with getFour, empties and re-adds the group, and calls initWithCircleLight with a radius of 80 and the finger. That is everything the player gets: a bright circle and a hand, with no words. The step on the chest itself probably does carry a sentence, so the guide goes quiet exactly where the interface becomes unfamiliar.

The group should already be able to show text through setTextBox, which takes a string, a pair of booleans, a position and a scale, so I need no new widget. The two branches repeat the same sequence and differ only in the button. Adding a text call to each would also duplicate the placement arithmetic, so I prefer one private method that takes the stage, the button and the sentence. It keeps the present order: measure first, then clear, remove, re-add and light, with the text set last so that clear() cannot wipe it. The remark about re-adding the group to keep it on top moves along with that code.

Placement needs some care. Anchoring the text to the button's own edge would let it overlap the circle, because the circle can be larger than the button. I therefore measure from the circle: the text starts at the button's left edge, 80 plus 110 below the centre, where 110 is my allowance for the height of the text box. If that comes out below zero, the text goes 80 above the centre instead. Take a button at (340, 250) measuring 120 by 60. Today it gets a circle centred at (400, 280) and nothing else; with the new method it gets the same circle plus text at (340, 90). A button of the same size at (360, 100) has its centre at (420, 130), so the lower position would be -60 and the text lands at (360, 210).

The 110 allowance, the scale of 0.65 by 0.4 and the boolean pair all have to be checked on a real screen. I assume the position is the lower left corner of the box, and I cannot derive its exact width here, so a button far to the right could still push the text past that edge. The boolean pair may also control how the bubble is mirrored, in which case the position above the button deserves a look of its own.

The constructor still takes just the stage, as JackBagConsume passes it, and getFour, which several other guide steps call, is untouched. The circle centre, the radius, the forwarded touches and the step counting also stay as they are. A test should pin down the two placements above, that the sentence changes between the open and pick steps, and that the light still sits on the button's centre.

@@ -44,30 +44,14 @@
 					if (step == 0) {
 						box.touchUp(1, 1, 0);
 						dakai = (SuperImage) stage.findActor("open");
-						float[] four2 = getFour(dakai);
-						clear();
-						remove();
-						// Re-adding the same group after clear() and remove() keeps it drawn above
-						// the actors already on the stage.
-						stage.addActor(JackBagReminder.this);
-						initWithCircleLight(
-								new Vector2(four2[0] + four2[2] / 2, four2[1]
-										+ four2[3] - four2[3] / 2), 80,
-								NewGuideLightGroup.RemindType.FINGER);
+						pointToButton(stage, dakai, "點擊打開寶箱!");
 						step++;
 					} else if (step == 1) {
 						if (dakai != null) {
 							dakai.touchUp(1, 1, 0);
 						}
 						linqu = (SuperImage) stage.findActor("pick");
-						float[] four3 = getFour(linqu);
-						clear();
-						remove();
-						stage.addActor(JackBagReminder.this);
-						initWithCircleLight(
-								new Vector2(four3[0] + four3[2] / 2,
-										four3[1] + four3[3] - four3[3] / 2), 80,
-								NewGuideLightGroup.RemindType.FINGER);
+						pointToButton(stage, linqu, "點擊領取獎勵!");
 						step++;
 					} else if (step == 2) {
 						if (linqu != null) {
@@ -96,6 +80,28 @@
 		}
 	}
 
+	// Moves the circular light to the button and puts the text below the circle, or above it when
+	// there is no room left at the bottom of the screen.
+	private void pointToButton(Stage stage, Actor button, String text) {
+		final int radius = 80;
+		final int textHeight = 110;
+		float[] four = getFour(button);
+		float centerX = four[0] + four[2] / 2;
+		float centerY = four[1] + four[3] / 2;
+		float textY = centerY - radius - textHeight;
+		if (textY < 0)
+			textY = centerY + radius;
+		clear();
+		remove();
+		// Re-adding the same group after clear() and remove() keeps it drawn above the actors
+		// already on the stage.
+		stage.addActor(this);
+		initWithCircleLight(new Vector2(centerX, centerY), radius,
+				NewGuideLightGroup.RemindType.FINGER);
+		setTextBox(text, new boolean[] { false, true },
+				new Vector2(four[0], textY), new Vector2(0.65f, 0.4f));
+	}
+
 	// Position in stage coordinates plus size; a zero size gets a default.
 	public static float[] getFour(final Actor ac) {
 		float[] four = { ac.x, ac.y, ac.width, ac.height };
